The course player screen always lets the device rotate freely. Turning the phone mid-lesson recreates the screen and reloads the player page, or for local type C content recopies and reloads the SCORM wrapper. Saved counts survive, but the page state is lost. The screen also tells the player page its width, height and an "H"/"S" tag taken from whatever the display happens to report at start.

Launchers should be able to pass a `lockOrientation` extra: "H" for landscape, "S" for portrait. The screen should then stay in that orientation, report matching size values, and keep the lock when it is recreated.

At the moment onCreate reads the display metrics straight after setContentView, stores widthPixels and heightPixels in screenWidth and screenHeight, and derives the orientation tag from them. The tag is "H" when the width is greater than the height and "S" otherwise. A few lines later it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate. For online type C content, the three values later go into the player URL as width, height and HSType. Every launch is therefore at the mercy of how the user holds the device, and a rotation during a lesson probably recreates the activity. The saved state keeps studyTime and tempTime, but the page itself starts from scratch.

What is missing is a way for the launching screen to pin the orientation. Some courses are clearly landscape material, and the player already distinguishes "H" from "S". So the launcher should be able to ask for one of those two shapes and have this screen honour it for its whole life.

I am reusing the vocabulary the player already understands for the extra's values. "H" means landscape and "S" means portrait. Anything else, including null, the empty string or a lowercase letter, means no lock and leaves today's behaviour untouched. A separate boolean plus an integer orientation constant would be possible. But then two representations of the same idea would travel through the intent and the saved state, and the launcher would have to know Android's ActivityInfo constants. A single string that doubles as the HSType value is simpler and cannot disagree with what the page is told.

Ordering is the subtle part. The lock has to be known before the metrics are interpreted. onCreate currently learns launch values only after the metrics block, either through restoreState or in the else branch that reads the intent. I do not want to move the metrics code below that block, because it sits ahead of the loading dialog and the rest of the setup. Instead I read just this one value at the very top: from savedInstanceState when it is present, otherwise from the intent. Any value other than "H" or "S" is normalised to null. The requested orientation is applied right there, before the metrics are read, so the window starts turning as early as possible. The old unconditional SCREEN_ORIENTATION_UNSPECIFIED call further down goes away. A small helper maps the lock to LANDSCAPE, PORTRAIT or UNSPECIFIED, so the unlocked case still requests UNSPECIFIED exactly as before.

Rotation after setRequestedOrientation is asynchronous, so the metrics read in this first onCreate may still describe the old shape. When a lock is present and the measured shape disagrees with it, I swap screenWidth and screenHeight, and I set the orientation tag to the lock itself. Take a portrait phone reporting 1080x1920 with no lock. It still yields orientation "S", width 1080 and height 1920, as today. The same phone launched with "H" now yields orientation "H", width 1920 and height 1080. So the player URL carries width=1920&height=1080&HSType=H instead of the portrait values. A square display gives "S" unlocked, as the existing comment says. Locked to "H" it gives "H", and the swap has no visible effect there because the sides are equal.

If the manifest does not handle configuration changes itself, which is probably the case given the state saving in this class, the forced rotation still recreates the activity once. That is why the lock must go into onSaveInstanceState. On the second onCreate, savedInstanceState is non-null, so the lock is read from it. The metrics now match and no swap happens. The restore branch also means no second play record is written through savePlayRecord. From then on, rotating the device does nothing, which is the point of the feature.

I keep the read out of restoreState on purpose. restoreState runs after the metrics block, so assigning the field there would be too late and would only duplicate the earlier read. Its comment currently says key names must match those in onSaveInstanceState. I amend it to say that lockOrientation is the one saved key that restoreState does not read, and why. The orientation field's comment also describes the tag as purely size-derived, which stops being true, so it gets a sentence about the lock.

Other parts of the screen are unaffected. The heartbeat, the study timer, cookie handling and the local server do not look at orientation. The full-screen custom view path only swaps views inside videoContainer, so a video going full screen under a portrait lock simply stays portrait. That is what a caller who asked for "S" wants. Callers that pass nothing see no difference at all, because the lock ends up null, the requested orientation is UNSPECIFIED and the tag is computed from the sizes exactly as before.

The Log.e call for width and height stays where it is, before the swap. It therefore still logs the raw reading, which is more useful when diagnosing a device that reports odd metrics. The HSType log further down reflects the final tag.

For tests, I want to pin down a few cases. The mapping helper should return LANDSCAPE for "H", PORTRAIT for "S" and UNSPECIFIED for null, "" and "h". The validity check should reject anything but the two exact letters. Launching with "H" on a portrait emulator should produce a player URL with the larger number as width and HSType=H. Launching with "S" on a landscape one should swap the other way. Launching without the extra should produce the same URL as today. After recreation, the saved bundle should still carry the lock, and onCreate should not write a new play record.

One more edge is a stale or hand-edited saved bundle holding an unexpected string. It passes through the same normalisation as the intent value, so it degrades to no lock rather than to an invalid tag being sent to the page.

@@ -120,10 +120,17 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * "H" when the screen is wider than it is tall, otherwise "S"; it is sent to the player page
-	 * along with the width and height.
+	 * "H" when the screen is wider than it is tall, otherwise "S", unless an orientation lock is
+	 * set, in which case it is the lock itself; it is sent to the player page along with the width
+	 * and height.
 	 */
 	String orientation = "";
+	/**
+	 * Orientation the launcher asked for through the "lockOrientation" extra: "H" locks landscape,
+	 * "S" locks portrait, and any other value is stored as null and leaves the screen free to
+	 * rotate. It is kept across recreation.
+	 */
+	private String lockedOrientation;
 	LocalHttpServer resourceDownloader = null;
 	/**
 	 * True after onCreate restores a saved state, and cleared by the next onResume.
@@ -175,15 +182,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		// The lock is needed before the screen size is read, so it comes from the saved state on
+		// recreation and from the launch extras otherwise, and is applied at once.
+		if (savedInstanceState != null) {
+			lockedOrientation = savedInstanceState.getString("lockOrientation");
+		} else {
+			lockedOrientation = getIntent().getStringExtra("lockOrientation");
+		}
+		if (!isOrientationLock(lockedOrientation)) {
+			lockedOrientation = null;
+		}
+		this.setRequestedOrientation(requestedOrientationFor(lockedOrientation));
 		//读取分辨率宽高
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;  
 		screenHeight = dm.heightPixels;
 		Log.e("width+height", screenWidth + ":" + screenHeight); 
-		// Screen size sets the orientation tag: 1080x1920 gives "S", 1920x1080 gives "H", and
-		// equal sides give "S".
-		if(screenWidth>screenHeight)
+		// With a lock, the tag is the lock and the sides are swapped when the window has not turned
+		// yet: 1080x1920 under "H" is reported as 1920x1080. Without one, screen size sets the tag:
+		// 1080x1920 gives "S", 1920x1080 gives "H", and equal sides give "S".
+		if (lockedOrientation != null) {
+			boolean wide = screenWidth > screenHeight;
+			if ("H".equals(lockedOrientation) != wide) {
+				int swap = screenWidth;
+				screenWidth = screenHeight;
+				screenHeight = swap;
+			}
+			this.orientation = lockedOrientation;
+		}
+		else if(screenWidth>screenHeight)
 		{
 			this.orientation="H";
 		}else
@@ -194,7 +222,6 @@
 		userSession=MlsApplication.instance.getFileManager();
 		// The loading dialog stays up until ChromeClient sees progress 100 and dismisses it.
 		showLoadingDialog(R.string.course_loading_wait);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
@@ -375,6 +402,28 @@
 		// Host m.example.com matches domain .example.com, but badexample.com does not, because the
 		// suffix has to follow a dot.
 		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * Only the exact tags "H" and "S" count as a lock; null, empty or any other value, such as "h",
+	 * does not.
+	 */
+	private static boolean isOrientationLock(String lock) {
+		return "H".equals(lock) || "S".equals(lock);
+	}
+
+	/**
+	 * "H" gives landscape, "S" gives portrait, and anything else gives unspecified, so the screen
+	 * rotates freely as it does without a lock.
+	 */
+	private static int requestedOrientationFor(String lock) {
+		if ("H".equals(lock)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("S".equals(lock)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/**
@@ -668,7 +717,8 @@
 	}
 	/**
 	 * Key names must match those in onSaveInstanceState, for example classroomid, mduration and
-	 * offlogin.
+	 * offlogin. The lockOrientation key is read at the top of onCreate instead, because it is
+	 * needed before the screen size is read.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		this.path = savedInstanceState.getString("path");
@@ -707,6 +757,7 @@
 		savedInstanceState.putString("offlogin", this.offlineLogin);
 		savedInstanceState.putString("mduration", this.duration);
 		savedInstanceState.putBoolean("DJJump", this.djJump);
+		savedInstanceState.putString("lockOrientation", this.lockedOrientation);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
